A map download that has failed leaves the user stuck in the list. The row shows a problem icon that looks tappable, but tapping it does nothing. A failed map type shows no size, and a failed base package can keep showing text from before the failure.

Let the user tap the icon of a failed map type or package to request the download again. Failed map types, on every page, and failed base packages should show their plain size. Screen readers should still announce the failure, and should also say that activating the icon starts a download.

The list already treats FAILED as a state of its own in some places, but it gives the user no way out of it. In bindType the icon listener is chosen by itemState, and a failed type falls into the else branch, which sets the listener to null. bindPackage does the same for packages: its comment says that only offered or running downloads get a tap action and that every other state clears the listener.

The icon itself suggests otherwise. The comment after the contentDescription assignment in applyIconState says that only completed icons lose the ripple, to match their missing click listener, while every other state gets the primary tint and a selectable background. A failed icon therefore looks like a button and has no action behind it. I want to supply the missing action rather than grey the icon out, because trying again is what a user most likely wants after a failure.

The action can be the ordinary download request. For packages, the DOWNLOAD branch already calls onPackageDownloadClick with the bound item, so FAILED can share that branch. For map types I call onTypeDownloadClick, which probably sends the same event as the icon of an offered type. A separate retry event would force every consumer of the event stream to learn a new case, although the user's intent is the same. I still have to check that the receiving side accepts a download request for something that has just failed.

The text beside the icon matters too, because a retry should say how much it will fetch. In bindType a failed type currently reaches the else branch of the description block, which hides descriptionText. I give FAILED its own branch that makes the view visible and shows item.size through FileSizes.formatShortSize. The else branch keeps hiding the text for states such as NONE, so its comment no longer names FAILED.

I considered reusing the text of an offered type, which on the updates page probably includes a count of remaining updates. That count would come from progress data, and I do not know what the progress holds after a failure. If it were zero, the row would claim that there are zero updates next to a retry icon. The plain size depends only on item.size, so I use it on both kinds of page.

Base packages have a subtler problem. Their description is visible in every state except DOWNLOAD, so it is visible for FAILED, and the size is visible as well because FAILED is neither IN_PROGRESS nor PAUSED. The when that fills these views has no branch for FAILED, so the empty else runs and neither text is written. Whatever the holder contained before stays on screen.

Take a base package whose size formats as 12 MB and whose row last showed a progress range of 5 MB out of 12 MB. When it fails, the present lines leave that range visible in descriptionText, and sizeText shows whatever an earlier bind put there, or nothing. With the new lines descriptionText is hidden and sizeText reads 12 MB. A tap on the icon, which does nothing today, calls onPackageDownloadClick.

A map type behaves comparably. With itemState FAILED and a size that formats as 40 MB, the present code hides the description and installs a null listener. Afterwards the description is visible and reads 40 MB, and a tap calls onTypeDownloadClick with that item. Plain packages need only the listener, because their description probably falls back to the short size already.

Once the icon is clickable, accessibility needs some care. contentDescription should go on saying that the download failed, because that is the state of the row. A screen reader would then offer only a generic activation hint, and the user could not tell what activating the icon does. Replacing the description with the download text would hide the failure instead, and joining both strings would build a sentence that translators never see.

I therefore label the click action rather than the view. An AccessibilityDelegateCompat adds an action with the id ACTION_CLICK and a custom label, and that action takes the place of the unlabelled standard one. The label reuses the two existing download descriptions, chosen by level: 0 for a map type and 1 for a package. No new string resource is needed, and the compat classes belong to androidx.core, which the file already imports from.

Recycling is the main trap with a delegate. An icon view that showed a failed row can later show one that is running, and a leftover delegate would announce a download on an icon that stops one. For that reason the helper is called on every path that sets contentDescription, and it clears the delegate with null for any state other than FAILED. The click listeners have the same property, because each pass through the listener block either sets or clears them.

Partial binds are the other point to verify. The text, the icon and the listener sit behind different payload bits, so a change to FAILED must raise all of them. The items calculate that mask in their own diff. The mask probably depends on itemState already, since moving from an offer to a running download needs a new listener as well, but I have to confirm it. If a bit were missing, that part of the row would update only at the next bind that includes the bit.

Nothing changes for the code that creates the adapter. MapDownloadFragment builds two instances from requireContext() and pageType, and the constructor keeps those two parameters, so both lists gain the retry without further work. The noticeable difference is that download events can now also come from failed rows. A quick double tap can send two requests before the list updates, just as an offered package allows today, so I add no special protection here.

Tests should bind a failed map type, a failed base package and a failed plain package, click each icon and check that exactly one download event arrives with the right type or id. For the base package, the test should first bind the holder as IN_PROGRESS and then as FAILED, and check that the range is hidden and the size is shown. A failed type should show the plain size on the updates page too. One more case should rebind a failed icon as IN_PROGRESS and check that the download label has gone from its click action.

@@ -16,6 +16,9 @@
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 
@@ -226,8 +229,15 @@
                         context.getString(R.string.label_all_downloaded)
 
                 }
+                MapDownloadItemState.FAILED -> {
+                    // The icon of a failed type offers a retry, so the row shows what it would
+                    // fetch. The plain size is used on every page, because the progress counts may
+                    // not be meaningful after a failure.
+                    holder.descriptionText.setVisibleOrElse(true)
+                    holder.descriptionText.text = FileSizes.formatShortSize(context, item.size)
+                }
                 else -> {
-                    // Any state not listed above, such as NONE or FAILED, hides the description.
+                    // Any state not listed above, such as NONE, hides the description.
                     holder.descriptionText.setVisibleOrElse(false)
                 }
             }
@@ -264,6 +274,9 @@
                     holder.iconView.setOnClickListener { onTypeStopClick(item, it) }
                 MapDownloadItemState.NEED_ZOOM ->
                     holder.iconView.setOnClickListener { onNeedZoomClick(it) }
+                // Retrying a failed type is an ordinary download request for that type.
+                MapDownloadItemState.FAILED ->
+                    holder.iconView.setOnClickListener { onTypeDownloadClick(item, it) }
                 else ->
                     holder.iconView.setOnClickListener(null)
             }
@@ -309,10 +322,11 @@
         if ((payloads and 2) != 0) {
             if (isHeader) {
                 val hvh = holder as MapDownloadListItemViewHolder.BasePackage
-                // Header packages split the text: the description is hidden while a download is
-                // offered, and the size is hidden during progress, where the description shows the
-                // range instead.
-                hvh.descriptionText.setVisibleOrElse(mdlip.itemState != MapDownloadItemState.DOWNLOAD)
+                // Header packages split the text: the description is hidden while a download or a
+                // retry is offered, and the size is hidden during progress, where the description
+                // shows the range instead.
+                hvh.descriptionText.setVisibleOrElse(mdlip.itemState != MapDownloadItemState.DOWNLOAD
+                        && mdlip.itemState != MapDownloadItemState.FAILED)
                 hvh.sizeText.setVisibleOrElse(mdlip.itemState != MapDownloadItemState.IN_PROGRESS
                         && mdlip.itemState != MapDownloadItemState.PAUSED)
 
@@ -335,6 +349,10 @@
                         hvh.sizeText.text = FileSizes.formatShortSize(context, mdlip.size)
                         hvh.descriptionText.text = context.getString(R.string.label_downloaded)
                     }
+                    // A failed header shows its size like an offered one, which also replaces any
+                    // text left in the holder by an earlier bind.
+                    MapDownloadItemState.FAILED ->
+                        hvh.sizeText.text = FileSizes.formatShortSize(context, mdlip.size)
                     else -> {}
                 }
             } else {
@@ -392,10 +410,13 @@
             val icon = if (isHeader) (holder as MapDownloadListItemViewHolder.BasePackage).iconView
             else (holder as MapDownloadListItemViewHolder.Package).iconView
 
-            // Only offered or running downloads get a tap action; every other state clears the
-            // listener, so recycled icons do nothing.
+            // Only offered, failed or running downloads get a tap action; every other state clears
+            // the listener, so recycled icons do nothing. Retrying a failed package is an ordinary
+            // download request for that package.
             when (mdlip.itemState) {
-                MapDownloadItemState.DOWNLOAD -> icon.setOnClickListener { onPackageDownloadClick(mdlip, it) }
+                MapDownloadItemState.DOWNLOAD,
+                MapDownloadItemState.FAILED ->
+                    icon.setOnClickListener { onPackageDownloadClick(mdlip, it) }
                 MapDownloadItemState.IN_PROGRESS,
                 MapDownloadItemState.PAUSED ->
                     icon.setOnClickListener { onPackageStopClick(mdlip, it) }
@@ -479,6 +500,7 @@
 
         view.setImageResource(drawRes)
         view.contentDescription = desc
+        applyRetryLabel(view, state, level)
 
         // Completed icons get the disabled tint and no ripple, matching the missing click
         // listener. Every other state restores the primary tint and a selectable background on the
@@ -490,6 +512,39 @@
             view.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.SRC_IN)
             view.setSelectableItemBackground(false)
         }
+    }
+
+    /**
+     * The content description of a failed icon announces the failure, so the retry is announced
+     * through the label of the click action instead. Every other state removes the label, because a
+     * recycled icon may still carry the one from a failed row. level has the same meaning as in
+     * applyIconState.
+     */
+    private fun applyRetryLabel(view: ImageView, state: MapDownloadItemState, level: Int) {
+        if (state != MapDownloadItemState.FAILED) {
+            ViewCompat.setAccessibilityDelegate(view, null)
+            return
+        }
+
+        val label = if (level == 0)
+            context.getString(R.string.map_download_type_download_content_description)
+        else
+            context.getString(R.string.map_download_package_download_content_description)
+
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                // An action with the id ACTION_CLICK replaces the standard, unlabelled click
+                // action; the click itself still goes to the view's listener.
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK,
+                        label
+                    )
+                )
+            }
+        })
     }
 
     class DiffCallback : DiffUtil.ItemCallback<MapDownloadListItem>() {
